Coming back to the data-protection page disturbs whoever is reading it. Each resume fetches the page again, and the progress indicator then appears over text that is already there. The body is loaded afresh even when the html has not changed, which can flash and lose the reading position in a long legal text.

A page that is already on screen should stay undisturbed while it is refreshed. Changed content must still appear, and a slow refresh should still show progress after about a second. The first load and a rebuilt screen should behave as they do now.

The screen asks the view model to load on every resume, and I want to keep that, because a data-protection text should be current when someone returns to it. The trouble is what the fragment does with the answers. It treats a refresh exactly like a first load, since nothing in it remembers whether the body already holds a page.

In render, LoadingState sets the progress indicator to VISIBLE unconditionally, and LoadDataProtectionState sets it to GONE and calls updateData. That function sets the title and goes straight on to load the body, with no comparison against what was loaded before. So the cause is missing state about the current view, not a fault in the view model's streams.

Take a page whose html is "<p>A</p>". On the first resume the indicator appears, the html arrives, the indicator goes and the body loads. That is right. The reader scrolls down, switches to another app and returns. The present lines run the same sequence again: indicator VISIBLE over the text, then GONE, then a second load of the identical "<p>A</p>". The reader gains nothing from that load and may well end up at the top again.

The simplest remedy would be to ask the view model for the page only once. I reject it because it removes the refresh: a text that changed while the app was in the background would stay old, and a load that failed would not be tried again on return. Fetching is fine; it is the drawing that should become more careful.

Comparing states inside the view model is the other candidate. It does not know when the view has been rebuilt, though, and a rebuilt view has an empty body that needs the html even if the model is unchanged. What is on screen is knowledge that belongs to one view, so I keep it in a small object created in onCreateView and dropped in onDestroyView. I call it PageDisplay, and it holds the progress indicator and the model last loaded into the body.

That lifetime settles the rebuilt-screen case without special handling. When a new view starts observing uiState and the last value is content, that value is delivered to the new observer. The new PageDisplay has no shown model, so isShowing returns false and the body loads. The resume that follows asks for the page again, and if the same html comes back the second load is skipped. With the present lines the fresh body takes the same html twice in that situation.

The comparison looks only at html. The title is written before the check on every update, so a model with a new title and the old html changes the heading and leaves the body alone. I compare the html property and not the whole DetailUiModel, because equality on the model might be plain identity, and any further property in it would not matter to the body anyway. If "<p>B</p>" arrives where "<p>A</p>" is shown, isShowing is false, the body loads and the new model is remembered.

For progress I distinguish two situations. With no page shown, showProgress makes the indicator visible at once, as today, because an empty screen needs an explanation. With a page shown, it posts the same action with a delay of 1000 milliseconds. Hiding the indicator entirely during a refresh would be simpler still, but on a poor connection the reader would then have no hint that the text is still being checked, so a late indicator is the better compromise.

With numbers: if a refresh of "<p>A</p>" answers after 300 milliseconds, hideProgress removes the pending action and the indicator never appears. If it answers after 2500 milliseconds, the indicator shows from roughly 1000 until the answer. The present lines show it from the start in both cases. Every call to showProgress first removes an earlier pending action, so repeated loading states cannot leave several of them queued.

Errors need little. ErrorState hides the indicator now and will do so through hideProgress, which also cancels a delayed one; otherwise the indicator could turn up after the failure and stay there. The body is not touched on an error, so a page already on screen remains readable, and the message still belongs to the event stream. If the very first load fails, no model is remembered, and the next resume shows progress immediately again.

The pending action must not outlive its view in a harmful way. The binding delegate probably lets go of the binding when the view is destroyed, so a delayed action that went through binding could fail at that moment. PageDisplay therefore holds the indicator itself, and onDestroyView cancels whatever is pending before clearing the reference. In render I leave early if there is no display. The observer is bound to the view's lifecycle, so that branch should not be reached in practice, but it is cheaper than a forced non-null access.

I keep the actual body loading in the fragment, as a function of its own called loadBody. The settings call, the base URL and the load arguments stay as they are, and the code goes on resolving against the fragment as it does today. Moving it into the new class would mean passing in more of the fragment for no benefit. The model is recorded after loadBody returns, so if that call throws, the page is not marked as shown.

One consequence deserves a check. If the body can follow a link in place, today's reload brings the reader back to the start page on resume, while the new behaviour leaves the followed page where it is. I think that is what a reader wants, but it depends on how the body treats links. Nothing changes for callers: the deeplink from getDeeplink is built as before, and the app's navigation and the detail tests that open this page through it keep working with the same arguments.

Tests should pin down the transitions. Content, loading and the same html again should give one body load and an indicator that stays hidden when the answer comes within the delay. Loading without content should show it at once. Loading with content should show it once the main looper has advanced by 1000 milliseconds, and an error before then should keep it hidden for good. Different html must load the body again, and a recreated view must receive the page even though the html is unchanged.

@@ -3,6 +3,9 @@
  * the page key from its arguments and asks the view model to load it. The view model answers
  * through two LiveData streams: uiState drives the progress indicator and the content, and event
  * carries navigation and error toasts. Back-arrow and tracking-button clicks go to the view model.
+ *
+ * A reload leaves a page that is already on screen alone: the body is loaded again only when the
+ * html has changed, and the progress indicator appears only when the reload is slow.
  */
 package com.dorrito.webbaseddetail.dataprotection
 
@@ -32,6 +35,12 @@
     private val binding by bindingDelegate
 
     /**
+     * What the current view shows. Created with each view, because a new view starts with an empty
+     * body, and null while there is no view.
+     */
+    private var pageDisplay: PageDisplay? = null
+
+    /**
      * The provider is built on each access, but ViewModelProvider keeps one instance per fragment,
      * so every call reaches the same view model.
      */
@@ -46,6 +55,8 @@
         val binding = FragmentDataProtectionBinding.inflate(inflater, container, false)
         // Must run before the calls below, since they read binding through the delegate.
         binding.bindDelegate(bindingDelegate)
+        // Must exist before uiState is observed, since render relies on it.
+        pageDisplay = PageDisplay(binding.progressIndicator)
 
         initializeActionbarControlsAndApplyTheme()
         observeLoad()
@@ -59,9 +70,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads the page. A null key makes
-        // the view model report a load error.
+        // Runs on every resume, so coming back to the screen fetches the page again. The body is
+        // redrawn only if the html differs from what it shows. A null key makes the view model
+        // report a load error.
         viewModel.onScreenLoad(getDataPage())
+    }
+
+    override fun onDestroyView() {
+        // A delayed progress indicator must not fire for a view that is gone.
+        pageDisplay?.cancelPendingProgress()
+        pageDisplay = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,21 +104,32 @@
     }
 
     private fun render(state: DataProtectionState) {
+        // The observer is bound to the view's lifecycle, so a display exists whenever it runs.
+        val display = pageDisplay ?: return
         when (state) {
             is LoadDataProtectionState -> {
                 // Hidden once content arrives. ErrorState also hides it and leaves the message
                 // itself to the event stream.
-                binding.progressIndicator.visibility = View.GONE
-                updateData(state.uiModel)
-            }
-            LoadingState -> binding.progressIndicator.visibility = View.VISIBLE
-            ErrorState -> binding.progressIndicator.visibility = View.GONE
-        }
-    }
-
-    private fun updateData(uiModel: DetailUiModel) {
+                display.hideProgress()
+                updateData(state.uiModel, display)
+            }
+            LoadingState -> display.showProgress()
+            // A page from an earlier load stays in the body and remains readable.
+            ErrorState -> display.hideProgress()
+        }
+    }
+
+    private fun updateData(uiModel: DetailUiModel, display: PageDisplay) {
         titleTv?.text = uiModel.title
 
+        // Loading the same html again brings nothing new and may cost the reader their place.
+        if (display.isShowing(uiModel)) return
+
+        loadBody(uiModel)
+        display.onPageLoaded(uiModel)
+    }
+
+    private fun loadBody(uiModel: DetailUiModel) {
         binding.body.apply {
             loadSettingsForDetailFragment()
             setBaseUrl(getString(R.string.center_base_url))
@@ -147,9 +177,58 @@
         }
     }
 
+    /**
+     * What one view of this screen shows: the page last loaded into the body and the progress
+     * indicator. It holds the indicator itself, so a delayed action never goes through the
+     * fragment's binding.
+     */
+    private class PageDisplay(private val progressIndicator: View) {
+        private var shownUiModel: DetailUiModel? = null
+
+        private val showIndicator = Runnable { progressIndicator.visibility = View.VISIBLE }
+
+        /**
+         * True when the body already holds this html. The title is not compared, because it is set
+         * separately and does not touch the body.
+         */
+        fun isShowing(uiModel: DetailUiModel): Boolean {
+            val shown = shownUiModel ?: return false
+            return shown.html == uiModel.html
+        }
+
+        fun onPageLoaded(uiModel: DetailUiModel) {
+            shownUiModel = uiModel
+        }
+
+        /**
+         * Shows the indicator at once while there is no page yet. Over a page that can already be
+         * read it appears only after RELOAD_PROGRESS_DELAY_MS, so a quick reload goes unnoticed.
+         */
+        fun showProgress() {
+            cancelPendingProgress()
+            if (shownUiModel == null) {
+                showIndicator.run()
+            } else {
+                progressIndicator.postDelayed(showIndicator, RELOAD_PROGRESS_DELAY_MS)
+            }
+        }
+
+        fun hideProgress() {
+            // Without this a delayed indicator could still appear after the load has ended.
+            cancelPendingProgress()
+            progressIndicator.visibility = View.GONE
+        }
+
+        fun cancelPendingProgress() {
+            progressIndicator.removeCallbacks(showIndicator)
+        }
+    }
+
     companion object {
         private const val KEY = "key"
         private const val SUB_KEY = "subkey"
+        private const val RELOAD_PROGRESS_DELAY_MS = 1000L
+
         /**
          * A null page yields an empty menu action and a null submenu action.
          */
